The gallery pick test promises a square of at most 512, but it only tries an 800x600 photo, where the result is exactly 512. Cover a photo smaller than the limit too, so that a crop which enlarges small pictures gets caught.

The test name galleryPickIsCroppedToASquareOfAtMost512 states an upper bound, yet the only input is an 800x600 PNG and the checks ask for a width and height of 512. The largest square in that photo is 600x600, so the crop has to shrink it. A screen that always scales its result to exactly 512 passes just as well as one that treats 512 as a ceiling. Nothing here tells the two apart.

A source whose shorter side is below 512 does. For 300x200 the largest square is 200x200, already under the limit, so the right result is 200 by 200. A crop that forces the output size gives 512 by 512 and fails. I keep the source non-square, so the case still shows that the shape changes and not merely that a small file passes through untouched. I assert the exact 200 and not just a bound, because a bound alone would also accept a result shrunk for no reason.

The present test builds its PNG inline with the size written into the call. A second size means either copying that long line or giving the size as parameters. I prefer a small private helper, photo, that takes width and height and returns the file; the existing test then asks it for 800 by 600 and gets the same kind of blank PNG as before. Its comment about why 800x600 is chosen still holds and stays beside the call. The file name crop_temp.jpeg is already checked there, so the new case looks only at the dimensions.

The 200 rests on the crop screen starting with the largest centred square and on the limit being passed as a maximum. Both are probably so, given that 800x600 ends at 512, but the new case has to be run to confirm it. If it fails with 512, the screen really does enlarge small photos, and that belongs in the screen and not in a looser assertion.

@@ -119,18 +119,34 @@
         return screen
     }
 
+    /** Writes a blank PNG of the given size to a temporary file. */
+    private fun photo(width: Int, height: Int): File {
+        val file = File.createTempFile("photo", ".png")
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
     @Test
     fun galleryPickIsCroppedToASquareOfAtMost512() {
-        val source = File.createTempFile("photo", ".png")
         // An 800x600 PNG is not square, so the 512x512 output shows that the crop changed both the
         // shape and the size.
-        source.outputStream().use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val source = photo(800, 600)
         val screen = pickAndCrop(source)
         val cropped = File(screen.selected!!)
         assertEquals("crop_temp.jpeg", cropped.name)
         val bitmap = BitmapFactory.decodeFile(cropped.path)
         assertEquals(512, bitmap.width)
         assertEquals(512, bitmap.height)
+    }
+
+    @Test
+    fun aPickSmallerThan512IsNotEnlarged() {
+        // The largest square in a 300x200 PNG is 200x200, which is below the limit, so the crop
+        // keeps that size.
+        val screen = pickAndCrop(photo(300, 200))
+        val bitmap = BitmapFactory.decodeFile(screen.selected!!)
+        assertEquals(200, bitmap.width)
+        assertEquals(200, bitmap.height)
     }
 
     @Test
